The segment circle can only show how segments relate to each other, never how far they are from a goal. The slices always close the ring, so a cell meant as "3 of 10 done" looks the same as "3 of 3 done". The spec already carries a full_background_color that plays no part in drawing the ring.

A spec should be able to give an optional numeric "total". When the segments add up to less than that, the rest of the ring shows as an unfilled track in full_background_color, or a neutral grey when none is given. Specs without a total must look exactly as they do now.

Today the constructor turns each entry of the "segments" array into a Segment. bindViewholder builds one PieEntry per segment with the matching colour, in one loop. MPAndroidChart draws each entry as its share of the sum of all entries, so the ring is always full. The comment above that loop says so: values 1 and 3 fill a quarter and three quarters. That is fine for showing a split, but it cannot show progress toward a target. One segment of value 3 fills the whole ring whether the goal is 3 or 300.

The constructor already reads full_background_color, but the slice loop never uses it. The name suggests a colour for the part of the ring that is not filled. So the spec format seems to have room for a progress-ring reading that the drawing code does not support. That colour is the natural one for the unfilled part.

The chart itself has no notion of a "maximum", so the way to leave part of the ring empty is one more slice. This remainder slice is worth total minus the segment sum and is coloured as a track. It goes into the same values and colors lists, after the real segments, so the pairing of the i-th colour with the i-th slice still holds. Putting it last means the filled segments start where the chart starts drawing and the track closes the ring. I note this in the comment on the segments field, which today says that segment order alone sets slice and colour order.

Another option is to scale each segment's entry by total over sum and rely on the chart's rotation or max angle. MPAndroidChart's PieChart has a max angle setting, but it shrinks the whole drawn sweep, not just the filled part, and it leaves no place to show a track colour. It would also hide full_background_color. An explicit remainder slice uses only PieEntry and the colour list already in use here, and the track gets the same slice spacing as every other gap.

The total comes from spec.optDouble("total", 0). A missing key or a non-numeric value gives 0. I only add the remainder when total is strictly greater than the segment sum, so 0, negative values and totals at or below the sum add nothing. In those cases the entries and colours are exactly what they are today. If optDouble ever gives NaN, the greater-than comparison is false, so that case also falls back to current behaviour. When the segments already exceed the total, I do not clamp or cut them. They keep sharing the full ring as they do now, which is the least surprising result for data that overshoots its goal.

The segment sum does not change between binds, because segments is final and filled only in the constructor. So I compute it once there, right after the parsing loop, and keep it in a final field next to total. The bind then only asks a small private helper for the remainder value as a float, because PieEntry takes a float. That also keeps the arithmetic out of a method already long with label handling.

For the track colour I reuse SimpleTableUtil.getColor, as every other colour in the file does, when full_background_color is non-null and non-empty. This mirrors the null-and-empty checks the labels use. When it is blank I cannot lean on a name default the way the label colours lean on "black". I do not know for sure which names getColor accepts. So the fallback is android.graphics.Color.LTGRAY, a platform constant that needs no lookup. The track then stays visible against the white hole and most backgrounds, and is not mistaken for data. That needs imports for Color and, for the helper's parameter, android.content.Context. Both belong to the platform the file already builds on.

I pick the name "total" because the existing comment already speaks of each slice taking "its value over the total". Users will have to write this key in specs, so it should read naturally there. The change adds a new spec key and changes no existing key, default or order. Cell's factory still calls new SegmentCircleCell(spec) with the same JSONObject, and nothing in its signature changes.

Example one: segments with values 1 and 3 and no total. The sum is 4, total is 0, and 0 is not greater than 4. So there are two entries, 1 and 3, with their two colours, filling a quarter and three quarters, the same as now.

Example two: the same segments with "total": 8 and full_background_color "grey". Today this still draws a quarter and three quarters, because total is ignored. With the change, the remainder is 8 minus 4, which is 4. The entries become 1, 3 and 4, with the third colour from getColor("grey"). The ring shows one eighth, three eighths and a half as track. With "total": 8 and no full_background_color, the track half is Color.LTGRAY.

An empty segments array with a positive total gives a ring made only of track. That is a reasonable "nothing done yet" picture, and it is better than an empty chart. A total that equals the sum exactly adds nothing, because the check is strict. That avoids a zero-width slice whose slice space would still draw a visible notch.

Animation and reuse need no change. The remainder entry is part of the same PieData, so animateY on first bind sweeps the track in with the segments, and later binds redraw it through invalidate. Because the lists are rebuilt on every bind, a reused holder bound to a cell without total loses the track slice it showed for a previous cell. The description, legend, touch and hole settings apply to all entries alike.

I also update the class header comment to mention the optional total and the track colour. I rewrite the comment above the slice loop, which would otherwise state something false: slices now take their value over the larger of total and the segment sum. The remark about the empty data-set label and the hole radius stays true as is.

A test should pin down the entry lists for the cases above: no total gives exactly one entry and one colour per segment, in order. A total above the sum gives one extra last entry equal to the difference. A total equal to or below the sum gives no extra entry. A blank full_background_color gives Color.LTGRAY as the last colour. An empty segments array with a total should give a single entry equal to the total.

@@ -1,13 +1,18 @@
 /*
  * Shows segment values as a ring-shaped pie chart with up to three optional labels, bound onto a
  * SegmentCircleViewHolder. The constructor reads the labels and their colours, defaulting to
- * black, and turns each element of the "segments" array into a Segment. bindViewholder converts
- * the segments into MPAndroidChart pie entries with matching colours, and configures the chart
- * without legend, description text or touch handling. The chart animates only on a holder's first
- * bind, tracked by the holder's hasAnimationHappened flag.
+ * black, and turns each element of the "segments" array into a Segment. An optional numeric
+ * "total" turns the ring into a progress ring: when the segments add up to less than the total,
+ * the rest of the ring is drawn as a track in full_background_color (light grey if none is given).
+ * bindViewholder converts the segments, and that track if any, into MPAndroidChart pie entries
+ * with matching colours, and configures the chart without legend, description text or touch
+ * handling. The chart animates only on a holder's first bind, tracked by the holder's
+ * hasAnimationHappened flag.
  */
 package com.jalriro.page.simpletable.cell;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +47,18 @@
     private final String full_background_color;
     /**
      * Segment order sets both slice order and colour order, because entries and colours are built
-     * in the same loop.
+     * in the same loop. The unfilled remainder, if any, always comes after the last segment.
      */
     private final List<Segment> segments;
+    /**
+     * Value the whole ring stands for. 0 (the default) or anything not above the segment sum means
+     * the segments fill the ring between them.
+     */
+    private final double total;
+    /**
+     * Sum of all segment values, fixed once the segments are parsed.
+     */
+    private final double segmentSum;
 
     public SegmentCircleCell(JSONObject spec) {
         super(spec);
@@ -63,11 +77,40 @@
             JSONObject segment = segmentsSpec.optJSONObject(i);
             segments.add(new Segment(segment));
         }
+
+        double sum = 0;
+        for (Segment segment : segments) {
+            sum += segment.value;
+        }
+        segmentSum = sum;
+        total = spec.optDouble("total", 0);
     }
 
     @Override
     public CellViewType getCellViewType() {
         return CellViewType.segment_circle;
+    }
+
+    /**
+     * Value of the unfilled part of the ring: what is left of total once the segments are counted,
+     * or 0 when no total is given or the segments already reach or pass it.
+     */
+    private float remainderValue() {
+        if (total > segmentSum) {
+            return (float) (total - segmentSum);
+        }
+        return 0f;
+    }
+
+    /**
+     * Colour of the unfilled part of the ring: full_background_color when given, light grey
+     * otherwise so the track stays visible.
+     */
+    private int remainderColor(Context context) {
+        if (full_background_color != null && !full_background_color.isEmpty()) {
+            return SimpleTableUtil.getColor(full_background_color, context);
+        }
+        return Color.LTGRAY;
     }
 
     @Override
@@ -107,13 +150,21 @@
         }
 
         // values and colors are filled in step, so the i-th colour belongs to the i-th slice. Each
-        // slice takes its value over the total: values 1 and 3 fill a quarter and three quarters
-        // of the ring.
+        // slice takes its value over the larger of total and the segment sum: values 1 and 3 fill
+        // a quarter and three quarters of the ring without a total, and one eighth and three
+        // eighths with a total of 8, the remaining half being drawn as the track.
         List<PieEntry> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (Segment segment: segments) {
             values.add(new PieEntry((float) segment.value));
             colors.add(SimpleTableUtil.getColor(segment.color, holder.background.getContext()));
+        }
+
+        // The unfilled track goes last, so the segments start where the chart starts drawing.
+        float remainder = remainderValue();
+        if (remainder > 0) {
+            values.add(new PieEntry(remainder));
+            colors.add(remainderColor(holder.background.getContext()));
         }
 
         // The data-set label is empty because the legend is disabled further down.
